When enableAndSetHome turns a switched-off package on but can't make it the home screen, it reports failure and leaves the package running. A failed change should leave the package switched off if it was off beforehand, so that failure really means nothing changed.

enableAndSetHome runs pm enable on the package first and only then finds out whether it can be the home screen. Two failures can follow. Either no activity was passed and findHomeActivities has no entry for the package, or setHome(target) does not take. The first returns at once. The second calls setHome(before) and returns. Neither undoes the enable, so a package the user had turned off stays on although the call says it failed. Only the home choice is put back, not the package state.

I can't simply disable the package on every failure, because nothing here requires it to be off when the call starts, and pm enable probably prints "enabled" for one that is already on. Disabling that one would create a new side effect. So the state has to be read before the enable, with pm list packages -d for user 0, the same user the enable targets. PackageListParser should read that output, since it has the usual package list format, but this is worth confirming. The check costs one extra shell command per call that gets as far as enabling.

I would rather bring both failures together than repeat the disable in each. A missing target then skips both setHome calls, as today, and the two messages keep their wording. For a rejected swap, the earlier home is set again before the package goes off, so the TV isn't left pointing at something just disabled. The result of the disable is not checked, in line with how the restore is already treated; the caller still gets the reason the change failed.

Take com.example.tv, switched off, with a null activity and no home entry. Today the result is "it has no home screen" and the package stays enabled; afterwards the message is the same and pm disable-user runs for it. If the same package was already on, no disable runs. Tests with a fake shell should pin both of those, the rejected swap with its order of restore then disable, and a successful change, which must issue no disable at all.

@@ -234,6 +234,9 @@
             return HomeChangeFailed("it's already the home screen", "it's already the home screen")
         }
 
+        // Read before enabling, so a failed change turns off only a package that was off already.
+        val wasOff = PackageListParser.parse(shell.run("pm list packages -d --user 0").output)
+            .any { it.packageName == pkg }
         val enabled = runChecked("pm enable --user 0 $pkg", null) { "enabled" in it }
         if (enabled is ActionFailed) {
             return HomeChangeFailed("the TV wouldn't turn it back on", enabled.message)
@@ -242,14 +245,19 @@
         // An explicit activity wins. Otherwise the package's home activity is looked up now that
         // it is enabled.
         val target = activity ?: findHomeActivities()[pkg]
-            ?: return HomeChangeFailed("it has no home screen", "it has no home screen")
-
-        if (setHome(target)) {
+        if (target != null && setHome(target)) {
             return HomeChanged(before, target, false)
         }
-        // The result of this restore is not checked.
-        setHome(before)
-        return HomeChangeFailed("the TV kept the home screen it has", "the TV kept the home screen it has")
+
+        // The earlier home is set again before the package goes off. Neither result is checked.
+        if (target != null) {
+            setHome(before)
+        }
+        if (wasOff) {
+            runChecked("pm disable-user --user 0 $pkg", null) { "disabled" in it }
+        }
+        val problem = if (target == null) "it has no home screen" else "the TV kept the home screen it has"
+        return HomeChangeFailed(problem, problem)
     }
 
     suspend fun homeScreenState(): HomeScreenState? {
